Calling `getItemDetail` or `getItemDetailByExternalId` reorders the caller's `relationTypes` and `highlightedNutrients` arrays. The request object sorts what it receives in place. A caller that reuses those arrays, for display or for a later request, sees its own data quietly changed by a read-only lookup.

Both calls should leave the caller's arrays exactly as they were. The request itself should stay the same.

Today `getItemDetail` passes `relationTypes` and `highlightedNutrients` straight into the `NutritionItemDetail` constructor. The comment above that call says the constructor sorts them in place, so the caller's arrays come back reordered. The comment on `getItemDetailByExternalId` says it follows the same flow through `NutritionItemDetailExternal`. That class probably sorts in the same way, so I treat both calls alike. The sorting is reasonable inside the request, likely to give a stable parameter order. The problem is that it runs on memory the caller owns. The manager is the one place where the caller's arrays cross into the request classes, so this is the right place to stop that.

I could change the request classes to sort a copy instead. That would mean touching two other classes and relying on how they build their parameters. Handing them a private copy from here keeps the request classes as they are and settles it once for both public calls. A small private static helper turns a filter array into its copy, and both methods use it. That is better than writing the null check and `clone()` inline four times.

For edge cases, null must stay null. The signatures mark both arrays `@Nullable`, and the request classes decide what a missing filter means. So the helper returns null for null and does not substitute an empty array, which could change what gets sent. An empty array clones to an empty array. The elements are `String`, which is immutable, so a shallow `clone()` is enough. The request still receives arrays with the same contents, and its own sort still runs on the copy. The resulting parameters should therefore be identical to today's. The other three methods take no arrays and stay as they are. The comment in `getItemDetail` that describes the reordering becomes false and has to be rewritten. The `getItemDetailByExternalId` comment still holds, since it calls that method the same flow.

As an example, a caller passes `relationTypes` as {"b", "a"} and `highlightedNutrients` as null. Under the present lines, after `getItemDetail` returns, the caller's array reads {"a", "b"}. Under the new lines, the caller's array still reads {"b", "a"}. The request gets a separate array with the same two values and sorts that instead. `highlightedNutrients` arrives as null in both cases. The same input to `getItemDetailByExternalId` behaves the same way.

A test should pass an unsorted array to each of the two methods and then assert that the array keeps its original order. It should also assert that the built request carries the same values. A second case should pass null for both filters and check that the call still returns a Single without throwing.

@@ -89,9 +89,10 @@
         final String mCorrelationId = TelemetryManager.getInstance().createCorrelationId();
         mNutritionActionMetric.set(TelemetryManager.getInstance().startTimeProfile(TAG, "getItemDetail",
                                                                                       mCorrelationId, "GetItemDetail"));
-        // relationTypes and highlightedNutrients are handed over as they are. NutritionItemDetail
-        // sorts them in place in its constructor, so the caller's arrays come back reordered.
-        return McDHelper.switchThreadOnDemand(new NutritionItemDetail(itemId, relationTypes, highlightedNutrients, mCorrelationId)
+        // NutritionItemDetail sorts relationTypes and highlightedNutrients in place in its
+        // constructor, so it receives copies and the caller's arrays keep their order.
+        return McDHelper.switchThreadOnDemand(new NutritionItemDetail(itemId, copyOfFilter(relationTypes),
+                                                                      copyOfFilter(highlightedNutrients), mCorrelationId)
                 .getItem().doFinally(() -> stopCapturingMetric(mNutritionActionMetric)));
     }
 
@@ -106,8 +107,19 @@
         // Same flow as getItemDetail but built on NutritionItemDetailExternal. The debug log label
         // is getExternalItemDetail, while the profile records the method name
         // getItemDetailByExternalId.
-        return McDHelper.switchThreadOnDemand(new NutritionItemDetailExternal(itemId, relationTypes, highlightedNutrients, mCorrelationId)
+        return McDHelper.switchThreadOnDemand(new NutritionItemDetailExternal(itemId, copyOfFilter(relationTypes),
+                                                                              copyOfFilter(highlightedNutrients), mCorrelationId)
                 .getItem().doFinally(() -> stopCapturingMetric(mNutritionActionMetric)));
+    }
+
+    /**
+     * Returns a copy of a filter array that is handed to a request object, so that request
+     * constructors which reorder their arguments leave the caller's array untouched. A null
+     * array stays null, because the request classes decide what a missing filter means.
+     */
+    @Nullable
+    private static String[] copyOfFilter(@Nullable String[] filter) {
+        return filter == null ? null : filter.clone();
     }
 
     /**
